The view and its row adapter in FilterSelectLayerView share the work of tracking the highlighted group. The view walks the adapter's groups to find the one holding the current filter, and it also reads the adapter's selected index to request the redraw when highlighting is toggled. The bold-and-dark condition is written out twice as well. This makes selection rules easy to break from the wrong side. Please have the adapter own its selection and highlight logic, stated once. Nothing visible should change: same highlighted tab, same redraws, same return value from setHighlightEnabled.

The outer view currently does a good deal of the adapter's work. In syncSelectedGroup it asks the adapter for its group list, walks every group and every config in it, picks a group, and hands that group back to the adapter, which then has to turn it into an index again. In setHighlightEnabled it pushes the flag into the adapter, asks for the selected index, tests whether that index is at least zero, and calls notifyItemChanged on the adapter's behalf. Both methods reach into state that belongs to the adapter and reason about it from outside.

The cause is that the adapter's own setHighlightEnabled is a bare field assignment. It stores a value that changes how a row is drawn but does nothing about redrawing that row, so whoever calls it has to know that a redraw is due and which row needs it. The two getters, getGroups and getSelectedIndex, seem to exist only to let the view make up for this. I still have to confirm that nothing else inside the class calls them before they go, though the adapter is a private detail of the view, so the search is short.

I want the adapter to answer two requests directly: select whichever group holds this config, and turn the highlight on or off. The view then only checks whether an adapter exists and delegates. The alternative of keeping the lookup in the view and merely tidying the nested loop would make syncSelectedGroup shorter, but the group list would still leak out. The same goes for a helper in the view around the index check: it would give the redraw rule a name while leaving it on the wrong side.

The lookup has a subtlety that I must not lose. The present break leaves only the inner loop, so the outer loop carries on and a later group holding the same config object overwrites an earlier match. The last matching group wins. A naive rewrite that returns on the first match going forward would quietly reverse that. I therefore walk the groups from the last index down to zero and stop at the first hit, which selects the same group and also avoids scanning the rest once the answer is known.

Take three groups holding c0 and c1, then c2, then c3. For c2 the present code visits all three groups, remembers the middle one and passes it on, so index 1 becomes selected. The new loop starts at index 2, finds only c3 there, moves to index 1, finds c2 and passes that same group on. If one object x sits in groups 0 and 2, the present code first remembers group 0 and then replaces it with group 2; the new loop meets group 2 first and stops. Both select index 2.

The comparison stays on reference identity, because that is what the code does today and an equals-based contains could match a different config object. A config that no group holds, null included, falls out of the loop and reaches setSelectedGroup with null, exactly what the present code passes when nothing matches. The comment on setSelectedGroup says that a null group gives -1 and clears the highlight, so I keep using that method as the single way to move the selection and leave its redraw logic alone.

For the toggle, suppose the highlight is on and row 1 is selected. Calling setHighlightEnabled(false) today stores the flag in both objects, reads index 1, requests a redraw of row 1 and returns true. Afterwards the view stores the flag and returns the adapter's answer; the adapter sees a changed value, requests the redraw of row 1 and returns true. With selectedIndex at -1 both versions store the flag and return false, and with no adapter both return false as well.

Moving the unchanged-value check into the adapter relies on its flag matching the view's. The view probably copies its stored value into each adapter as it creates one, and that needs checking, since it is what makes a repeated call still return false. During that copy a fresh adapter should have nothing selected yet, so the setter has no row to redraw and its new return value can simply be ignored.

The bold typeface and the dark text colour depend on the same expression, position == selectedIndex && highlightEnabled, written out twice while binding a row. I compute it once into a local, so the two effects cannot drift apart if the rule ever gains another condition. The colours and the fallback to a null typeface stay as they are.

The view's public methods keep their signatures, so FilterSelectPanel, which toggles the highlight and reports filter changes, needs no adjustment. A test should pin the selected index for a config in a middle group, for one in no group, and for one object shared by two groups, where the later must win. It should also check that setHighlightEnabled returns true only when the value changes while a row is selected, and that this requests a redraw of that row alone.

@@ -58,23 +58,13 @@
     }
 
     /**
-     * Compares by reference across all groups. A config in no group yields null, and
-     * setSelectedGroup turns that into index -1, which clears the highlight.
+     * Does nothing until an adapter exists; the adapter finds the group that holds the config.
      */
     private void syncSelectedGroup(FilterInfo2 selected) {
         if (adapter == null) {
             return;
         }
-        FilterGroup selectedGroup = null;
-        for (FilterGroup group : adapter.getGroups()) {
-            for (FilterInfo2 config : group.configs) {
-                if (config == selected) {
-                    selectedGroup = group;
-                    break;
-                }
-            }
-        }
-        adapter.setSelectedGroup(selectedGroup);
+        adapter.setSelectedConfig(selected);
     }
 
     /**
@@ -82,19 +72,8 @@
      * group is selected.
      */
     public boolean setHighlightEnabled(boolean enabled) {
-        if (highlightEnabled == enabled) {
-            return false;
-        }
         highlightEnabled = enabled;
-        if (adapter != null) {
-            adapter.setHighlightEnabled(enabled);
-            int index = adapter.getSelectedIndex();
-            if (index >= 0) {
-                adapter.notifyItemChanged(index);
-                return true;
-            }
-        }
-        return false;
+        return adapter != null && adapter.setHighlightEnabled(enabled);
     }
 
     public void onFilterSelected(FilterInfo2 selected) {
@@ -206,20 +185,23 @@
             return groups.size();
         }
 
-        public List<FilterGroup> getGroups() {
-            return groups;
-        }
-
-        public int getSelectedIndex() {
-            return selectedIndex;
-        }
-
         public void setListener(GroupSelectListener listener) {
             this.listener = listener;
         }
 
-        public void setHighlightEnabled(boolean enabled) {
+        /**
+         * Rebinds the selected row when the value changes, and returns true only in that case.
+         */
+        public boolean setHighlightEnabled(boolean enabled) {
+            if (this.highlightEnabled == enabled) {
+                return false;
+            }
             this.highlightEnabled = enabled;
+            if (selectedIndex < 0) {
+                return false;
+            }
+            notifyItemChanged(selectedIndex);
+            return true;
         }
 
         /**
@@ -244,10 +226,11 @@
             TextView textView = (TextView) holder.itemView;
             textView.setPadding(DimenUtil.dpToPx(10.0F), 0, DimenUtil.dpToPx(10.0F), 0);
             textView.setTextSize(14);
-            textView.setTypeface(position == selectedIndex && highlightEnabled ? Typeface.DEFAULT_BOLD : null);
+            boolean highlighted = position == selectedIndex && highlightEnabled;
+            textView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : null);
             textView.setText(group.name);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(position == selectedIndex && highlightEnabled ? 0xFF222222 : 0xFF666666);
+            textView.setTextColor(highlighted ? 0xFF222222 : 0xFF666666);
             textView.setOnClickListener(view ->
                     FilterSelectPanel.notifyLayerSelected(((FilterSelectPanelLayerListener) listener).panel, group));
             textView.setClickable(clickable);
@@ -262,6 +245,22 @@
         }
 
         /**
+         * Compares by reference. If several groups hold the config, the last one is selected; if
+         * none does, the highlight is cleared.
+         */
+        public void setSelectedConfig(FilterInfo2 selected) {
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                for (FilterInfo2 config : groups.get(i).configs) {
+                    if (config == selected) {
+                        setSelectedGroup(groups.get(i));
+                        return;
+                    }
+                }
+            }
+            setSelectedGroup(null);
+        }
+
+        /**
          * Only the old and new rows are rebound. An unknown or null group gives -1, which clears
          * the highlight; an unchanged index does nothing.
          */
